The settings screen does more work than it needs on its interactive paths. The sex chooser is fully built every time the screen opens, even if the user never taps that row. The avatar chooser is built again on every tap, although its two options never change. The sex label and the avatar view are also searched for again on each sex change and each activity result. Opening the screen and tapping these rows should cost only what is actually used, with the same choices, texts, requests and results as today.

All of this work happens on the main thread, in code that runs when the screen opens or when the user touches it. `initView` calls `create()` for the sex dialog before anyone has asked for it, so each launch pays for a dialog and its item list. The avatar row has the opposite problem: its click listener allocates `items`, a builder and a new `AlertDialog` on every tap, then drops them once the dialog closes.

The view lookups are a smaller version of the same waste. `initView` finds `R.id.txtv_sex`, the item callback of the sex dialog finds it again into a local that nothing reads, and the success branch of `switchSex` finds it a third time. `R.id.img_head` is looked up in `initView` and again for every call to `onActivityResult`. Each lookup walks the view tree for a view this screen has already found.

The two dialogs need the same rule: build on the first tap, then reuse. The sex dialog is already reused across taps, so reuse is an accepted pattern here and only its timing is wrong. A local `lazy` around each builder gives exactly that rule and keeps the construction next to the row that shows it. Building the avatar dialog eagerly beside `dialog1` would fix the repeated taps, but it would make opening the screen slower, which is the other half of the problem.

For the views I use two lazy properties, because `initView`, `switchSex` and `onActivityResult` all need them. They resolve on first use inside `initView`, where the present code already performs the same lookups successfully. I pass `LazyThreadSafetyMode.NONE` because every access is on the main thread: click handlers, `onActivityResult`, and the success branch of `switchSex`, which already touches the label directly. The default mode would add synchronization that protects nothing here.

Take a user who opens the screen, taps the avatar row three times, dismissing the chooser each time, and never touches the sex row. Under the present lines that is one sex dialog built for nothing plus three avatar dialogs, so four in total. Under the new lines it is one avatar dialog, shown three times, and the sex dialog is never created. If the user instead picks index 1 in the sex dialog, `data[1]` is "女" and `switchSex("女")` runs in both cases. The present lines search for the label once in the callback and once more on success, while the new lines do neither search.

Reusing the avatar dialog is safe because it holds no selection. Its items are fixed, and the callback decides only from the `id` it receives, so a camera choice still requests `CAMERA` with code 100 each time. There is one small visible difference. If two taps on the avatar row are delivered before the first dialog covers it, today two dialogs stack, whereas a second `show()` on a dialog that is already showing does not open another. The cost is that the avatar dialog stays in memory until the activity goes away, which is already how the sex dialog behaves.

I considered also skipping the request when the chosen sex equals the label, since a network call costs far more than a dialog. I leave that out because the label changes only after the server accepts. With "男" on the label and a change to "女" still in flight, a quick tap back to "男" would match the old label and be dropped, and the user would end up with the wrong value. That saving needs tracking of the pending request, which is a separate behaviour change.

A test should pin down that opening the screen shows no dialog, that tapping the avatar row, dismissing and tapping again shows the same dialog instance, and that its second use still reacts to both options. It should also check that the label keeps its text when the sex request fails and takes the chosen string when it succeeds. An activity result should still pass the avatar `ImageView` to `picUtils`.

@@ -53,6 +53,12 @@
      * otherwise. Below Android M it keeps its initial true.
      */
     private var granted = true
+    /**
+     * Both views are looked up on first use in initView and kept for every later sex change or
+     * activity result. Only the main thread touches them, so the lazy needs no lock.
+     */
+    private val txtvSex by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.txtv_sex) }
+    private val imgHead by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.img_head) }
 
     override val layoutId: Int
         get() = R.layout.activity_user_setting
@@ -70,28 +76,29 @@
         // dereferences of picUtils.
         picUtils = PhotosUtils()
 
-        val txtvSex = findViewById<TextView>(R.id.txtv_sex)
         txtvSex.text = sex
         val txtvUserName = findViewById<TextView>(R.id.txtv_userName)
         txtvUserName.text = userName
-        val imgHead = findViewById<ImageView>(R.id.img_head)
         Glide.with(this).load(picUrl).centerCrop().into(imgHead)
 
-        // Built once and reused for every tap on the sex row.
-        val dialog1 = AlertDialog.Builder(this).setTitle("请选择你的性别").setItems(data) { di, i ->
-            val txtvSex = findViewById<TextView>(R.id.txtv_sex)
-            // The label changes once the server accepts the choice.
-            switchSex(data[i])
-            di.dismiss()
-        }.create()
+        // Built on the first tap on the sex row and reused for every later one.
+        val dialog1 by lazy(LazyThreadSafetyMode.NONE) {
+            AlertDialog.Builder(this).setTitle("请选择你的性别").setItems(data) { di, i ->
+                // The label changes once the server accepts the choice.
+                switchSex(data[i])
+                di.dismiss()
+            }.create()
+        }
 
         val rlayoutSex = findViewById<RelativeLayout>(R.id.rlayout_sex)
         rlayoutSex.setOnClickListener { dialog1.show() }
 
         val rlayoutChangeHead = findViewById<RelativeLayout>(R.id.rlayout_changeHead)
-        rlayoutChangeHead.setOnClickListener {
+        // Built on the first tap on the avatar row and reused for every later one; the items are
+        // fixed and the dialog keeps no selection between taps.
+        val headDialog by lazy(LazyThreadSafetyMode.NONE) {
             val items = arrayOf("相册", "拍照")
-            val dialog = AlertDialog.Builder(this).setItems(items) { di, id ->
+            AlertDialog.Builder(this).setItems(items) { di, id ->
                 when (id) {
                     // The gallery path asks for no runtime permission here; the chosen image comes
                     // back through onActivityResult.
@@ -100,8 +107,8 @@
                     1 -> ActivityCompat.requestPermissions(this@UserSettingActivity, arrayOf(Manifest.permission.CAMERA), 100)
                 }
             }.create()
-            dialog.show()
-        }
+        }
+        rlayoutChangeHead.setOnClickListener { headDialog.show() }
     }
 
     /**
@@ -120,7 +127,7 @@
                         // shown.
                         showMsg("" + response.returnInfo)
                     } else {
-                        findViewById<TextView>(R.id.txtv_sex).text = sex
+                        txtvSex.text = sex
                         Utils.notifyUserInfoChange4Data(this@UserSettingActivity, true)
                         val bundle = Bundle()
                         bundle.putString("sex", sex)
@@ -138,7 +145,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val imgHead = findViewById<ImageView>(R.id.img_head)
         val picString = picUtils!!.onActivityForResult(imgHead, requestCode, resultCode, data)
         uploadHeadImgMiddle(picString)
     }
